When the phone reorders the watch's dials or changes the current one through updateDialList, the store overwrites the id list and the selection at once and keeps nothing of what was there. If the watch then fails to take the change, the phone shows an arrangement the watch does not have until the next sync. Callers need a way to take back the most recent list update and learn whether anything was restored. Dials inserted, or a still listed dial selected, after that update should survive. A fresh sync leaves nothing to take back. Existing calls keep their results.

The gap is in updateDialList. It assigns bleData.dialIds to the list built from its argument, writes the new id into bleData.currentDialId and into the store's own currentDialId, and moves the inUsing flag. After that, the previous order and the previous selection are gone from the store. The watch holds the authoritative arrangement, and a change that travels to a device over a wireless link can fail, so the phone can end up showing something that was never applied.

A caller could try to repair this by calling updateDialList again with the old arrangement, but the method does not lend itself to that. It takes DialInfo objects rather than ids, so the caller needs an object for every id it wants back, and it returns without doing anything when the list is empty. A previous list that was empty therefore cannot be put back at all. The store knows the exact ids at the moment it replaces them, so it is the right place to remember them.

I keep one DialListBackup, made just before the new list is assigned. It holds a copy of the ids and two current ids: the store's and the snapshot's. They are separate because the branch of setCurrentDial that switches dials assigns only the store's field, so the two can disagree when an update arrives. Folding them into one value would quietly change the snapshot on the way back.

I copy the list rather than keep the reference. insertDial adds to bleData.dialIds in place, so these lists are mutable, and a private copy does not depend on who else may hold the old one. If the snapshot has no list, the copy is an empty list. Restoring then leaves an empty list where there was none, which I prefer to putting a null back.

The new method, undoDialListUpdate, returns a boolean. It gives false when nothing is kept and true once it has restored the list. It clears the kept state before doing the work, so a second call in a row returns false and changes nothing. I do not want an exception here, because a failure handler should be able to call it without first asking whether there is something to take back.

Take ids [3, 1, 7] with dial 1 current, and an update with dials 7, 3, 1 and current dial 7. Under the present lines the list becomes [7, 3, 1], both current ids become 7, and nothing in the store remembers [3, 1, 7]. Under the new lines the update has the same effect, but a following undoDialListUpdate puts [3, 1, 7] back, sets the current id to 1, clears inUsing on the cached dial 7 and sets it on the cached dial 1.

The flags need the same care as the ids. updateDialList looks the old current dial up directly in the cache so that it is unflagged even if it has left the list. The way back mirrors that with direct lookups in dialInfos: first the dial being left, then the one being restored. When both ids are the same, that order leaves the flag set. If either dial is not cached, only its flag is skipped, and the id is still restored.

Things can happen between the update and its failure. Dropping the kept state on any later change would be simpler, but the caller would then be stuck with the rejected order just because the user did something else meanwhile. I would rather aim for the outcome as if the failed update had never been made, which means later inserts and later selections have to be taken into account.

For inserts, insertDial applies the same insertion to the kept ids. The present rule stays: when the size is less than the order the id is appended, otherwise it goes in at that index. I move the rule into a small helper so both lists follow it. Continuing the example, inserting dial 9 at order 1 after the update gives [7, 9, 3, 1] in the live list and [3, 9, 1, 7] in the kept one, so an undo still contains dial 9.

One case needs a guard. If the update shortens [3, 1, 7] to [3, 7] and dial 1 is then inserted at order 2, the live list becomes [3, 7, 1], while the kept list already has dial 1. Adding it again would produce a duplicate after the undo, so the kept list is touched only when the id is absent. The live insertion runs first and without that guard, so what insertDial does today, including its failure on a bad index, is unchanged.

For selections, setCurrentDial marks the kept state once it has actually switched. The undo then leaves the store's current dial alone, provided that id is in the restored list. If the selected dial exists only in the rejected list, keeping it would leave the store pointing at an unlisted dial, so the earlier selection comes back instead. In the example, selecting dial 3 after the update and then undoing gives [3, 1, 7] with dial 3 still current. The snapshot's own id goes back to its old value in every case, since the later selection never wrote it.

The kept state must not outlive its meaning. setSyncInfo replaces the whole snapshot with what the watch reports, so it drops the kept state, because restoring an older list over fresh data would be wrong. updateDialList also drops it on entry, before its early return. Otherwise an ignored call with an empty list, followed by an undo, would revert some earlier update that the watch had probably accepted. DialControlBusiness also creates new stores, and each of those starts with nothing to take back.

I keep a single level on purpose. With two updates in a row, the undo returns to the arrangement after the first one, which is right when only the second fails. A stack would need each failure matched to its own update, and nothing in these methods carries such an identity. If both fail, the next sync corrects the list. Whether the caller saves the data flag between an update and its outcome still has to be checked: if it does, it probably has to save again after an undo.

Tests should pin down the plain example with both current ids and both flags, the false result on a second call, the false result after a sync and after an ignored empty update, and the two insert cases above. They should also cover a later selection that is in the restored list and one that is not, plus a store whose two current ids differ before the update. For callers who never use the new method, list contents, order and flags should come out the same as today.

@@ -5,7 +5,9 @@
  * has stored a snapshot. A dial is reachable through findDial, getDialList and getCurrentDial only
  * when its id is in the snapshot's id list and it also sits in the DialInfo cache. A hash of the
  * snapshot, saved in shared preferences, lets callers tell whether the watch's data differs from
- * the last saved one.
+ * the last saved one. The id list and current dial that updateDialList overwrites are kept in
+ * memory until the next update or snapshot, so that one update can be undone when the watch does
+ * not take it.
  */
 package com.vivo.health.devices.watch.dial.business;
 
@@ -45,6 +47,40 @@
      * Dial BLE data
      */
     private DialBleData bleData;
+    /**
+     * State from before the latest updateDialList, null when there is nothing to undo
+     */
+    private DialListBackup listBackup;
+
+    /**
+     * The values that updateDialList overwrites
+     */
+    private static final class DialListBackup {
+        /**
+         * Own copy of the dial id order, empty if the snapshot had no list
+         */
+        final List<Long> dialIds;
+        /**
+         * Current dial id of the store
+         */
+        final long currentDialId;
+        /**
+         * Current dial id of the snapshot. It can differ from the store's id, because
+         * setCurrentDial does not write to the snapshot.
+         */
+        final long snapshotDialId;
+        /**
+         * Whether a dial was selected after the update
+         */
+        boolean reselected;
+
+        DialListBackup(DialBleData bleData, long currentDialId) {
+            this.dialIds = bleData.dialIds == null
+                    ? new ArrayList<Long>() : new ArrayList<>(bleData.dialIds);
+            this.currentDialId = currentDialId;
+            this.snapshotDialId = bleData.currentDialId;
+        }
+    }
 
     /**
      * Reads the persisted hash at creation, so hasDataChanged can compare against the last saved
@@ -67,6 +103,8 @@
         // ids are missing from the new list are no longer found by findDial.
         bleData = resp.toDialBleData();
         currentDialId = resp.currentDialId;
+        // The watch has reported its real list, so an older one must not be restored over it.
+        listBackup = null;
     }
 
     boolean hasDataChanged() {
@@ -103,7 +141,13 @@
         return bleData.dialStates.get(dialId);
     }
 
+    /**
+     * Replaces the dial order and the current dial. The overwritten state is kept, so that
+     * undoDialListUpdate can bring it back if the watch does not take the change.
+     */
     void updateDialList(List<DialInfo> dialList, long currentDialId) {
+        // Dropped even when the call is ignored below, so an undo never reverts an earlier update.
+        listBackup = null;
         if (dialList == null || dialList.isEmpty() || bleData == null) {
             return;
         }
@@ -116,6 +160,7 @@
             newDialIds.add(dial.dialId);
         }
 
+        listBackup = new DialListBackup(bleData, this.currentDialId);
         // Assigned before findDial below, so the new current dial is checked against the new list
         // rather than the old one.
         bleData.dialIds = newDialIds;
@@ -135,6 +180,39 @@
         this.currentDialId = currentDialId;
     }
 
+    /**
+     * Takes back the latest updateDialList. Dials inserted since then stay in the list, and a dial
+     * selected since then stays current as long as the restored list contains it.
+     *
+     * @return true if the earlier list was restored, false if there was nothing to undo
+     */
+    boolean undoDialListUpdate() {
+        DialListBackup backup = listBackup;
+        if (backup == null) {
+            return false;
+        }
+        listBackup = null;
+
+        bleData.dialIds = backup.dialIds;
+        bleData.currentDialId = backup.snapshotDialId;
+        if (backup.reselected && backup.dialIds.indexOf(currentDialId) >= 0) {
+            return true;
+        }
+
+        // Both dials are looked up in the cache directly, as updateDialList does for the old one.
+        // Unflagging comes first, so the flag stays set when both ids are the same.
+        DialInfo current = dialInfos.get(currentDialId);
+        if (current != null) {
+            current.inUsing = false;
+        }
+        DialInfo previous = dialInfos.get(backup.currentDialId);
+        if (previous != null) {
+            previous.inUsing = true;
+        }
+        currentDialId = backup.currentDialId;
+        return true;
+    }
+
     List<DialBleData.SelfConfig> getSelfConfigs() {
         if (bleData == null || bleData.selfConfigs == null) {
             return Collections.emptyList();
@@ -157,6 +235,10 @@
         if (target != null) {
             target.inUsing = true;
             currentDialId = dialId;
+            // A later choice should survive undoing the list update that came before it.
+            if (listBackup != null) {
+                listBackup.reselected = true;
+            }
         }
     }
 
@@ -185,14 +267,23 @@
         if (bleData == null || bleData.dialIds == null) {
             return;
         }
+        insertDialId(bleData.dialIds, dialInfo.dialId, order);
+        // The kept list gets the dial too, so undoing the list update does not lose it. It may
+        // already be there if the update had removed it.
+        if (listBackup != null && listBackup.dialIds.indexOf(dialInfo.dialId) < 0) {
+            insertDialId(listBackup.dialIds, dialInfo.dialId, order);
+        }
+        bleData.dialStates.put(dialInfo.dialId, dialInfo.version);
+    }
+
+    private static void insertDialId(List<Long> dialIds, long dialId, int order) {
         // An order past the end appends: with 3 ids, order 5 adds at index 3, while order 1
         // inserts at index 1 and shifts the rest.
-        if (bleData.dialIds.size() < order) {
-            bleData.dialIds.add(dialInfo.dialId);
+        if (dialIds.size() < order) {
+            dialIds.add(dialId);
         } else {
-            bleData.dialIds.add(order, dialInfo.dialId);
-        }
-        bleData.dialStates.put(dialInfo.dialId, dialInfo.version);
+            dialIds.add(order, dialId);
+        }
     }
 
     DialInfo findDial(long dialId) {
